The brackets tab of the standings screen can only be injected once its fragment's view already exists. Injecting it earlier, for example from onAttach, crashes, because the list set-up reads the fragment's view straight away. The group-phase tab has no such restriction. The list is also set up only at the moment of injection. If the fragment later destroys its view and creates a new one, the new list is left unconfigured. The brackets tab should be injectable at any point in its lifecycle, and every view it creates should get a configured list.

Today the brackets tab's injectMembers does two things. It assigns the scoped presenter to the fragment's screenPresenter field. It then calls listConfigurationProvider.get().configure(instance.getView().findViewById(R.id.recycler_view)). The comment above that call already admits the weakness: getView() returns null before the view is created or after it is destroyed, and the call would then throw a NullPointerException. The group-phase tab works differently. It hands its recyclerConfigurationProvider to the generated GroupPhaseFragment_MembersInjector, so it probably configures its list later, from its own view code. The two tabs of the same pager therefore have different rules about when they may be injected, and only the brackets tab's rule can crash.

There is a second, quieter gap. The configuration is applied exactly once, at injection. A fragment that stays alive while its view is torn down and rebuilt gets a fresh RecyclerView that nobody configures, unless the fragment happens to inject itself again. Pager-hosted fragments probably go through that view cycle when they move off screen and come back.

What I want is for the component to configure the list whenever the fragment's view is created. If the view already exists at injection, it should also be configured right away, as today. The component has no hook into the fragment's lifecycle, and BracketsFragment has no generated injector with a field to hold a configuration. The place to get those events is the fragment manager that hosts the tab. The comment in the constructor already says that tab fragments are hosted by the activity's manager, which comes from BaseActivityModule_ProvideFragmentManagerFactory over the app-compat activity. That manager is probably the androidx FragmentManager, and it accepts FragmentLifecycleCallbacks whose onFragmentViewCreated fires for each new view.

So the outer component needs that manager outside the pager adapter's construction. I will hoist the factory into a field, provideFragmentManagerProvider, assigned just before the pager adapter. The adapter will then receive that field instead of an inline factory. The adapter keeps receiving the same factory over the same activity provider, so its behaviour does not change. The constructor's ordering comment has to name the fragment manager between the presenter and the adapter.

In the brackets component, injectMembers will still assign the presenter first. It then creates a watcher, an inner FragmentLifecycleCallbacks subclass that holds the fragment, the manager it was registered on, and the view it last configured. If getView() is non-null, the watcher configures that view at once. The watcher is then registered with recursive set to true. Its onFragmentViewCreated configures the new view when the reported fragment is this one. Its onFragmentDestroyed unregisters it and removes its entry from a map. The recursive flag costs little, because every callback checks the fragment's identity first. It also keeps the watcher working if a brackets fragment is ever placed in a child manager.

I considered a smaller answer: skip configuration when getView() is null. That only swaps a crash for a silent empty list, and it does nothing for recreated views. A lifecycle observer on the fragment's view-owner LiveData was another option. That LiveData delivers only once the observing owner is started, though, so the list would be configured later than onViewCreated. The fragment manager's callbacks fire right after the view is created, so I am using those.

Re-injection needs care. getBracketsComponent returns a new BracketsComponentImpl on every call, with a new presenter. If a fragment injects itself twice through two components, a naive design leaves two watchers registered. The older one would configure the list with delegates bound to the older presenter, while screenPresenter points to the newer one. To avoid that, the outer component keeps a map from brackets fragment to its current watcher. Each injection unregisters and replaces any earlier watcher for the same fragment, so the latest component's configuration and presenter always go together. The map lives in the outer component because the inner components do not outlive a single call. Entries are removed when the fragment is destroyed, and the remove checks that the entry still belongs to the watcher doing the removing. The map is a plain HashMap. Injection and lifecycle callbacks both run on the main thread, and the field comment says so.

The watcher unregisters itself from the manager it saved, not from the fm argument of the callback. With recursive registration, fm can be a child manager, and unregistering there would silently do nothing. Unregistering from inside a dispatch should be safe, since the dispatcher probably iterates over a copy-on-write list.

One ordering case could configure the same view twice. In androidx the view-created callbacks are probably dispatched right after the fragment's own onViewCreated returns. A fragment that injects from onViewCreated would have its existing view configured directly by injectMembers, and then once more by the callback that follows. The watcher therefore remembers the view it last configured and skips a second configure of the same view object. onFragmentViewDestroyed clears that reference, so a detached fragment does not keep its dead view alive. A rebuilt view is a different object and is always configured.

Take a fragment that injects from onAttach. At present the presenter is assigned, getView() returns null, and findViewById on null throws a NullPointerException during attach. Afterwards the presenter is assigned, getView() is null so nothing is configured, and the watcher is registered. When onCreateView returns the fragment's layout, onFragmentViewCreated configures that view's recycler_view with a freshly built configuration.

Now take a fragment that injects from onViewCreated and whose view is later destroyed and rebuilt. At present the first view is configured and the rebuilt view's list stays bare. Afterwards the first view is configured once, not twice, and the rebuilt view is configured when its creation callback fires. Each configuration is still newly built from the unscoped listConfigurationProvider, as before. Injecting an existing view still configures it immediately, so callers that follow today's timing see the same result, with no new exceptions.

Some things stay as they are. The presenter remains scoped per brackets component, and its assignment still comes first. The delegate set and list configuration chain are untouched, and the group-phase tab does not change. The Builder and the activity's injection path only change in that the fragment manager now comes from a field. The file header and the brackets class comment need a sentence saying the list is configured on every view creation.

A test should inject a brackets fragment before its view exists and assert that nothing throws and that the list gets configured once the view is created. Another should destroy and recreate the view and check that the second list is configured too. A third should inject from onViewCreated and verify a single configure call for that view. A fourth should inject the same fragment through two components and check that only the second watcher stays registered. Finally, after the fragment is destroyed, both the map entry and the registration should be gone.

@@ -4,10 +4,17 @@
  * bootstrap component's providers and the StandingsModule. Those wrapped in DoubleCheck give one
  * instance per component. Each tab getter returns a new inner component, which builds its own
  * presenter and list set-up. Both tab presenters are given the outer component's single
- * store-backed loading interactor. The Builder must receive a module through activityModule before
- * build is called.
+ * store-backed loading interactor. The brackets tab configures its list each time its fragment's
+ * view is created, so it may be injected before that view exists. The Builder must receive a
+ * module through activityModule before build is called.
  */
 package com.jalnenix.fiba.application;
+
+import android.os.Bundle;
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fiba.worldcup.R;
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponentBuilder;
@@ -71,6 +78,9 @@
 import dagger.internal.Preconditions;
 import dagger.internal.SetFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
@@ -104,8 +114,22 @@
   // to the same instances the activity receives.
   final Provider<ViewPagerConfiguration> providePagerConfigurationProvider;
 
+  /**
+   * Unscoped; each get asks the activity module for the app-compat activity's fragment manager. The
+   * pager adapter hosts the tabs on it, and the brackets tab watches it for its views being created.
+   */
+  final Provider<FragmentManager> provideFragmentManagerProvider;
+
+  /**
+   * The view watcher currently registered for each brackets fragment, so that injecting a fragment
+   * again replaces its watcher instead of adding a second one. Entries leave when the fragment is
+   * destroyed. Touched only on the main thread, where injection and lifecycle callbacks run.
+   */
+  final Map<BracketsFragment, FragmentManager.FragmentLifecycleCallbacks> bracketsViewWatchers = new HashMap<>();
+
   // Each provider is built from fields assigned above it. The order is screen, then interactor,
-  // then presenter and adapter, then pager configuration, and it must follow those dependencies.
+  // then presenter, then fragment manager and adapter, then pager configuration, and it must follow
+  // those dependencies.
   StandingsComponentImpl(DaggerApplicationComponent.BootstrapComponentImpl bootstrap, StandingsModule module) {
     this.bootstrap = bootstrap;
     this.module = module;
@@ -126,9 +150,11 @@
             new StandingsModule_ProvideScreenConfigurationFactory(module))));
     // The fragment manager comes from the app-compat activity. Tab fragments are hosted by the
     // activity's manager, not a fragment's child manager.
+    this.provideFragmentManagerProvider = (Provider) new BaseActivityModule_ProvideFragmentManagerFactory(module,
+        screen.providesAppCompatActivityProvider);
     this.providePagerAdapterProvider = DoubleCheck.provider((Provider) new StandingsModule_ProvidePagerAdapterFactory(module,
         new StandingsPagerAdapter_Factory((Provider) screen.providesActivityProvider,
-            (Provider) new BaseActivityModule_ProvideFragmentManagerFactory(module, screen.providesAppCompatActivityProvider))));
+            (Provider) provideFragmentManagerProvider)));
     // The configuration's listener gets the same scoped presenter that injectMembers hands to the
     // activity.
     this.providePagerConfigurationProvider = DoubleCheck.provider((Provider) new StandingsModule_ProvidePagerConfigurationFactory(
@@ -213,7 +239,10 @@
     }
   }
 
-  /** The brackets tab: no members injector is committed, so injectMembers sets it up. */
+  /**
+   * The brackets tab: no members injector is committed, so injectMembers sets it up. The list is
+   * configured on every creation of the fragment's view, not only at injection.
+   */
   final class BracketsComponentImpl implements MembersInjector<BracketsFragment> {
     /**
      * Module-wrapped provider over a DoubleCheck'd brackets presenter, shared by the presenter
@@ -261,10 +290,79 @@
       // The presenter is assigned directly to the fragment's field; repeated calls assign the same
       // scoped instance.
       instance.screenPresenter = presenterProvider.get();
-      // This needs the fragment's view to exist already. getView() returns null before the view is
-      // created or after it is destroyed, and the call would then throw a NullPointerException.
-      // Each call applies a newly built configuration to the list.
-      listConfigurationProvider.get().configure(instance.getView().findViewById(R.id.recycler_view));
+      // The list is configured whenever the fragment's view is created, so the fragment may be
+      // injected before its view exists. A watcher from an earlier injection of the same fragment is
+      // replaced, so later views get this component's configuration and presenter.
+      FragmentManager fragmentManager = provideFragmentManagerProvider.get();
+      FragmentManager.FragmentLifecycleCallbacks previous = bracketsViewWatchers.remove(instance);
+      if (previous != null) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(previous);
+      }
+      BracketsViewWatcher watcher = new BracketsViewWatcher(instance, fragmentManager);
+      // A view that already exists has passed its creation, so it is configured now.
+      View view = instance.getView();
+      if (view != null) {
+        watcher.configure(view);
+      }
+      bracketsViewWatchers.put(instance, watcher);
+      // Recursive, so the fragment is still seen if it is ever hosted by a child manager.
+      fragmentManager.registerFragmentLifecycleCallbacks(watcher, true);
+    }
+
+    /**
+     * Configures one brackets fragment's list each time its view is created, and unregisters itself
+     * when that fragment is destroyed.
+     */
+    final class BracketsViewWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+      private final BracketsFragment fragment;
+
+      // The manager the watcher was registered on; a child manager passed to a callback could not
+      // unregister it.
+      private final FragmentManager fragmentManager;
+
+      // The view whose list was last configured. Injecting from onViewCreated configures the view
+      // directly, and the creation callback that follows then skips it rather than configure it twice.
+      private View configuredView;
+
+      BracketsViewWatcher(BracketsFragment fragment, FragmentManager fragmentManager) {
+        this.fragment = fragment;
+        this.fragmentManager = fragmentManager;
+      }
+
+      void configure(View view) {
+        if (view == configuredView) {
+          return;
+        }
+        configuredView = view;
+        // Each call applies a newly built configuration to the list.
+        listConfigurationProvider.get().configure(view.findViewById(R.id.recycler_view));
+      }
+
+      @Override
+      public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+        if (f == fragment) {
+          configure(v);
+        }
+      }
+
+      @Override
+      public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+        if (f == fragment) {
+          // Drops the destroyed view so the watcher does not hold it while the fragment waits.
+          configuredView = null;
+        }
+      }
+
+      @Override
+      public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+        if (f == fragment) {
+          // Only this watcher's own entry is removed; a newer one for the fragment is left alone.
+          if (bracketsViewWatchers.get(fragment) == this) {
+            bracketsViewWatchers.remove(fragment);
+          }
+          fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+        }
+      }
     }
   }
 
